The aggregator config panel loses clicks and can lock up. While one action waits for its server reply, every further click is silently thrown away. If the server never answers, because the session stopped being active or the packet was turned away, the panel stays "pending" for good and ignores every later click until it is reopened.

Wanted: clicks made while a request is in flight are kept and sent in order once it is answered, up to a sensible limit. A request that gets no reply in reasonable time is treated as rejected, so the panel recovers.

On the client, `submit` guards everything behind `awaiting`. It calls `receiptKey()` first, which clears `awaiting` only when `completedSequence == sequence`. Then it returns early if `awaiting` is still set. Only one request is ever in flight, and anything submitted meanwhile is discarded without a trace: no sequence number, no change of receipt.

Take an example. The user clicks action 1, and then action 4 before the reply arrives. Today request 1 goes out, `awaiting` becomes true and the receipt becomes the pending key. On the second click `completedSequence` is still 0 and `sequence` is 1, so `awaiting` stays true and action 4 vanishes. The reply for 1 then sets the receipt to the applied key, and the user reasonably thinks both clicks took effect. After the change, action 4 is stored behind request 1. When the reply sets `completedSequence` to 1, the next `receiptKey()` call clears `awaiting`, sends action 4 as request 2 and shows the pending key again. Its own reply then settles the receipt.

The second weakness is worse. Inside the task that `readOnServer` enqueues, `if (!active()) return;` leaves without sending anything on id 2. `readOnServer` also returns silently when the header, the length, `validPayload` or the `pending` compare-and-set fails. In every one of those cases the client never learns the outcome. `completedSequence` never catches up with `sequence`, `awaiting` never clears and the receipt stays on the pending key. From then on every `submit` returns at the `awaiting` check, so the panel is dead until it is reopened. `active()` depends on several things that can change under an open panel, such as `AggregatorConfigFactory.canUse(data)`, so this is not only a theoretical gap.

I want to fix both on the client side. A server-side answer on every rejection path looks tempting, but `readOnServer` may well run off the main thread (that is probably why the work goes through `Mui2ServerActions.enqueue`). Calling `syncToClient` from there, or while `isValid()` is already false, is not something I want to rely on. A client that gives up after a while also covers cases no server change can, such as a packet that is simply never answered. The wire format on ids 1 and 2 stays exactly as it is, and the server half of the file keeps its behaviour.

For the backlog, I add a bounded `ArrayDeque` of encoded actions, capped at eight. Each entry holds the action byte and the finished payload, encoded at click time. That way the ore's `uniqueId` and `meta` are captured when the user clicks, not re-read later from a snapshot that may have changed. Beyond the cap, clicks are dropped as they are today. I deliberately do not merge duplicates. Several actions probably toggle a mode, so two identical clicks in a row can mean something different from one.

The encoding that `submit` does inline today moves into a small static helper that returns null for a bad ore. The numbering and sending move into a second helper that both `submit` and the drain step use. The early-return-for-a-bad-ore behaviour and the rule that a dropped click consumes no sequence number stay true, and the comments say so. The `finally` that releases the temporary buffer moves along with the encoding, so it still runs on every path.

Draining happens in `receiptKey()`, not in `readOnClient`. The file already keeps `awaiting` and `sequence` as plain fields that only the client thread writes, and lets `readOnClient` publish the answer through the volatile `completedSequence` and `receipt`. I keep that split, so the deque is touched only from `submit` and `receiptKey()`. The panel probably reads `receiptKey()` regularly to show the status, which sends the next action promptly. Even if it does not, the next `submit` calls `receiptKey()` first. That sends the oldest queued action before the new one is appended, so the order holds.

For the lost-reply case, `send` records `System.nanoTime()`. `receiptKey()` then checks whether a request has been outstanding longer than a ten-second limit, which I express through `TimeUnit`. If it has, `awaiting` is cleared, the queue is emptied and the receipt becomes the existing rejected key. I reuse that key rather than invent a timeout key, because the panel already knows how to show it and no new translation is needed. I clear the queue instead of pushing the next action into the same silent server. Otherwise a closed-off session would make the user sit through one timeout per queued click.

Now the second example. The server's `active()` turns false while request 3 is in flight, and two more clicks are queued. Today the receipt stays pending indefinitely and nothing else is ever sent. After the change, once ten seconds pass, the next `receiptKey()` call shows the rejected key and discards the two queued actions. A later click goes out normally as request 4.

Timeouts interact with late replies, and I checked the cases against `readOnClient`. If the reply for request 3 arrives after the timeout but before anything new is sent, `request == sequence` still holds. The receipt then flips from rejected to whatever the server actually said, which is the truth. If request 4 has already gone out, the answer for 3 fails the `request != sequence` test and is ignored, as intended. I adjust that comment so it covers requests that were abandoned and then superseded.

There is one more interaction. After a timeout the server's `pending` flag may still be set if its task has not run yet, and then the new request is dropped and will itself time out. That is acceptable and self-healing, because `pending` is cleared in a `finally`. I reword the comment on `pending`, since the client now holds its own backlog and only a request sent after giving up can normally hit this path.

On the server, `receiptKey()` stays harmless. `awaiting` is never set there and the deque stays empty, so it just returns `receipt` as before. I also add `awaiting &&` to the original `completedSequence == sequence` test. That is equivalent to before, since clearing an already-false flag did nothing, and it lets the timeout branch sit beside it cleanly. The class header comment changes to describe the backlog and the timeout.

A test should pin several things down. A second submit during a pending request is sent after the first reply, with the next sequence number. Once the queue holds eight entries, later submits leave it unchanged. A request with no reply flips the receipt to the rejected key once the limit passes, and empties the queue. A single submit answered as accepted still yields the applied key from `receiptKey()`, which the existing terminal test already expects.

@@ -2,7 +2,9 @@
  * Syncs aggregator state and actions between client and server for one open config panel. On the
  * server, detectAndSendChanges polls at most once every 20 ticks and sends a revisioned snapshot
  * on id 0 only when its bytes change. The client keeps a snapshot only if its revision is newer
- * than the last one. submit sends one numbered action at a time on id 1. readOnServer validates it
+ * than the last one. submit sends one numbered action at a time on id 1; clicks made while one is in
+ * flight wait in a small client-side queue and go out in order once it is answered, and a request
+ * that gets no reply in time is given up as rejected. readOnServer validates it
  * and queues it through Mui2ServerActions, and the reply on id 2 sets the receipt key. Polling and
  * queued actions both re-check active() before they touch the machine.
  */
@@ -24,7 +26,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.NetHandlerPlayServer;
@@ -39,13 +43,23 @@
      * Upper bound on the snapshot length that readOnClient accepts.
      */
     private static final int MAX_SNAPSHOT_BYTES = 1_048_576;
+    /**
+     * Upper bound on client actions waiting behind the one in flight. Further clicks are dropped.
+     */
+    private static final int MAX_QUEUED_ACTIONS = 8;
+    /**
+     * How long the client waits for a reply on id 2 before it gives the request up as rejected.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     private final PosGuiData data;
     private final MTECrustMatterAggregator machine;
     private final TileEntity tile;
     private final NetHandlerPlayServer connection;
     /**
-     * While one action is queued, further action packets for this session are dropped.
+     * While one action is queued, further action packets for this session are dropped. The client
+     * holds its own backlog, so this normally only happens when it sends again after giving up on a
+     * reply.
      */
     private final AtomicBoolean pending = new AtomicBoolean();
 
@@ -56,13 +70,23 @@
     private volatile String receipt = "gtsr.aggregator_config.mui2.ready";
     /**
      * sequence counts client requests and completedSequence is the last one answered. Together
-     * with awaiting they block a new submit until the previous request has a reply.
+     * with awaiting they hold a new submit in the queue until the previous request has a reply or
+     * has timed out.
      */
     private volatile int completedSequence;
     private int sequence;
     private int appliedSequence;
     private int clientRevision;
     private boolean awaiting;
+    /**
+     * Client only: encoded actions submitted while a request was in flight, oldest first. Touched
+     * only from submit and receiptKey, never from readOnClient.
+     */
+    private final ArrayDeque<QueuedAction> queued = new ArrayDeque<>();
+    /**
+     * System.nanoTime() when the request in flight was sent.
+     */
+    private long sentAt;
     /**
      * Long.MIN_VALUE means "never polled", so the first non-init poll is not throttled.
      */
@@ -84,12 +108,24 @@
     }
 
     /**
-     * Side effect: clears awaiting once the latest request has been answered, which is why submit
-     * calls it first.
+     * Side effects: clears awaiting once the latest request has been answered, gives up on a
+     * request that has had no reply for REPLY_TIMEOUT_NANOS, and then sends the oldest queued
+     * action if nothing is in flight. submit calls it first for that reason.
      */
     public String receiptKey() {
-        if (completedSequence == sequence) {
+        if (awaiting && completedSequence == sequence) {
             awaiting = false;
+        } else if (awaiting && System.nanoTime() - sentAt > REPLY_TIMEOUT_NANOS) {
+            // The server sends nothing back when active() fails or when it drops the packet, so
+            // without this the panel would stay pending for good. Actions queued behind the lost
+            // request are dropped too rather than each waiting out its own timeout.
+            awaiting = false;
+            queued.clear();
+            receipt = "gtsr.aggregator_config.mui2.rejected";
+        }
+        if (!awaiting && !queued.isEmpty()) {
+            QueuedAction next = queued.pollFirst();
+            send(next.action, next.bytes);
         }
         return receipt;
     }
@@ -98,38 +134,64 @@
         if (!getSyncManager().isClient()) {
             return;
         }
-        // Clears the awaiting flag once the last request has been answered.
+        // Settles the last request and sends a queued action first, so clicks keep their order.
         receiptKey();
         // Actions outside 1 to 7 are dropped. Actions 3 and 6 also need an ore whose uniqueId has
-        // at most 256 characters; returning early there consumes no sequence number.
-        if (awaiting || action < 1 || action > 7) {
-            return;
-        }
+        // at most 256 characters; dropping there consumes no sequence number and no queue slot.
+        if (action < 1 || action > 7) {
+            return;
+        }
+        byte[] bytes = encode(action, ore);
+        if (bytes == null) {
+            return;
+        }
+        if (awaiting) {
+            // Held in order behind the request in flight. The payload is already encoded, so the
+            // ore chosen now is the one sent even if the snapshot changes meanwhile.
+            if (queued.size() < MAX_QUEUED_ACTIONS) {
+                queued.addLast(new QueuedAction(action, bytes));
+            }
+            return;
+        }
+        send(action, bytes);
+    }
+
+    /**
+     * Returns the payload for an action, or null when action 3 or 6 lacks a usable ore.
+     */
+    private static byte[] encode(int action, AggregatorTerminalData.OreEntry ore) {
         ByteBuf payload = Unpooled.buffer();
         try {
             if (action == 3 || action == 6) {
-                if (ore == null || ore.uniqueId == null || ore.uniqueId.length() > 256) return;
+                if (ore == null || ore.uniqueId == null || ore.uniqueId.length() > 256) return null;
                 ByteBufUtils.writeUTF8String(payload, ore.uniqueId);
                 payload.writeInt(ore.meta);
             }
             byte[] bytes = new byte[payload.readableBytes()];
             payload.readBytes(bytes);
-            // The sequence is incremented only after the payload is built. The wire format is
-            // request int, action byte, length int, then the bytes, which readOnServer checks
-            // field by field.
-            int request = ++sequence;
-            awaiting = true;
-            receipt = "gtsr.aggregator_config.mui2.pending";
-            syncToServer(1, buffer -> {
-                buffer.writeInt(request);
-                buffer.writeByte(action);
-                buffer.writeInt(bytes.length);
-                buffer.writeBytes(bytes);
-            });
+            return bytes;
         } finally {
             // Runs on every path, including the early return for a bad ore.
             payload.release();
         }
+    }
+
+    /**
+     * Numbers and sends one encoded action. The sequence is incremented only here, after the
+     * payload is built. The wire format is request int, action byte, length int, then the bytes,
+     * which readOnServer checks field by field.
+     */
+    private void send(int action, byte[] bytes) {
+        int request = ++sequence;
+        awaiting = true;
+        sentAt = System.nanoTime();
+        receipt = "gtsr.aggregator_config.mui2.pending";
+        syncToServer(1, buffer -> {
+            buffer.writeInt(request);
+            buffer.writeByte(action);
+            buffer.writeInt(bytes.length);
+            buffer.writeBytes(bytes);
+        });
     }
 
     /**
@@ -254,8 +316,8 @@
         } else if (id == 2 && buffer.readableBytes() == Integer.BYTES + Byte.BYTES) {
             int request = buffer.readInt();
             boolean accepted = buffer.readBoolean();
-            // Replies to anything but the newest request are ignored, so a late answer cannot
-            // overwrite the receipt.
+            // Replies to anything but the newest request are ignored, so a late answer to a request
+            // that was given up and then superseded cannot overwrite the receipt.
             if (request != sequence) return;
             receipt = accepted
                     ? "gtsr.aggregator_config.mui2.applied"
@@ -263,4 +325,18 @@
             completedSequence = request;
         }
     }
+
+    /**
+     * An encoded client action waiting for the one in flight to be answered.
+     */
+    private static final class QueuedAction {
+
+        private final int action;
+        private final byte[] bytes;
+
+        private QueuedAction(int action, byte[] bytes) {
+            this.action = action;
+            this.bytes = bytes;
+        }
+    }
 }
